App start tracking drops events whenever a start arrives without the Bundles it expects. If the start params are null and no separate scene Bundle is passed, nothing is emitted and only an error is logged. A null or non-Bundle fourth argument likewise loses the event, even when a usable start Bundle is present. These starts should still produce a route event. A start with no Bundle at all cannot be deduplicated, so each such start should count as new. Session ids should also stay distinct when apps start concurrently, so that sessions never merge downstream.

The start-app branch of onExecutionBefore reads its arguments with plain casts. The start Bundle comes from args[2]. The scene Bundle is args[3] when there are more than three arguments, and the start Bundle otherwise. It then calls getString on sceneParams straight away. If doStartApp is called with a null Bundle, which is a natural way to start an app without parameters, sceneParams is null. The getString call throws a NullPointerException, the catch block logs it, and no route event goes out. The same happens when a fourth argument exists but is null. If that argument is not a Bundle, the cast throws and the result is the same. In both of those cases the event is lost even when args[2] holds a perfectly good Bundle.

Two examples show this. For args ("src", "A", null), the present lines set both Bundles to null, fail on getString, and emit nothing. For args ("src", "A", b, null), where b is a Bundle, sceneParams becomes null because the length is 4. The start fails the same way, although b could have served as the scene Bundle exactly as it does for a three-argument call.

The fix is to treat a Bundle position that is null, or that holds something other than a Bundle, as missing. An instanceof test does that in one step, because instanceof is false for null. The start Bundle becomes null when args[2] is not a Bundle. The scene Bundle falls back to the start Bundle unless args.length > 3 and args[3] is a Bundle. That keeps today's rule, that the start Bundle serves as both when no scene Bundle is given, and extends it to the broken fourth-argument case. A Bundle in either position behaves exactly as before.

When neither position yields a Bundle, there is nowhere to remember the session. Skipping the event would repeat the present gap. So I use a fresh Bundle as the scene holder for this one event. Its getString calls return null, so the existing condition takes the new-session branch. uep_app_id and uep_app_session are written into it, and the event carries them in its scene params just as a normal first start would. The consequence is that every start without a Bundle emits again, because the holder is dropped afterwards. I state this in the class header and in the comment above the null check, because it is a deliberate difference from the deduplicated path. With the new lines, ("src", "A", null) emits one event. Its scene params hold uep_app_id=A and a new session, and its start params are empty. Calling it again emits another event with another session.

The start params also need care. Today bundleToMap(startParams) can receive null when a scene Bundle is passed separately but args[2] is null. It then does whatever bundleToMap does with null, which I would rather not rely on. Passing an empty Bundle in that case gives an empty map under any reasonable implementation. It also keeps the event shape the same as for a start with an empty Bundle. For ("src", "A", null, s) with an empty s, the new lines write A and a session into s, emit with empty start params, and a repeated identical call emits nothing. That matches today's deduplication whenever s is shared.

I considered having the advice create a Bundle and write it back into args so the session could persist. I rejected that. The advice is called before execution, and whether mutating args reaches the real call is probably up to the aspect framework. It would also change what the target method receives, which is not this advice's business. Emitting with a throwaway holder changes nothing about the call itself.

The second weakness is the session counter. It is a static int incremented with ++ inside generateSession. That is a read-modify-write, and it is not atomic. App starts can probably come from more than one thread. Two starts could read the same counter value, and if they fall in the same millisecond, genSeq would probably get identical inputs and produce identical session ids. Two distinct app sessions would then merge in whatever consumes the events. Replacing the field with an AtomicInteger and using getAndIncrement keeps the sequence of values, 0, 1, 2 and so on, and wraps on overflow just as int ++ does. It only removes the race. The field stays private and static, so nothing outside the file depends on its type. The import is added next to the others.

Several things stay as they are. The dedup condition is unchanged: session == null, lastappId == null, or lastappId differs from appId. The order of writing both keys before bundleToMap runs on the scene Bundle is unchanged. The back-key branch and the catch block are untouched. The String casts on sourceId and appId are kept, so a non-String id still fails its cast and is logged. That means the comment above the catch remains true. The advice is still constructed with no arguments, and its hook signatures do not change.

Tests should pin down several cases. A three-argument start with a null Bundle emits exactly one event per call, and each call has a distinct session. A four-argument start with a null or non-Bundle fourth argument behaves exactly like the three-argument call with the same start Bundle, including deduplication on a repeat. A separate scene Bundle with a null start Bundle produces empty start params and still records A and the session in the scene Bundle. The existing cases must hold: starting A twice with one shared Bundle emits once, and then starting B with it emits again with both keys replaced. A concurrency test can generate many sessions from several threads with a fixed time argument and assert that they are all distinct, assuming genSeq maps distinct counters to distinct strings.

I also have to fix the comments that the change would make false. The class header claims the session is always remembered in the scene Bundle, and the argument comment does not mention missing or mistyped Bundles. The javadoc on the counter should say that the increment is atomic.

@@ -1,8 +1,10 @@
 /*
  * Execution advice that reacts to two kinds of intercepted calls, matched by exact signature
  * strings, before they run. Starting an app emits one route event per new app session. The session
- * is remembered by writing its id and the app id into the scene Bundle. Releasing the back key in
- * either base activity class emits a back event. The after and around hooks do no work here.
+ * is remembered by writing its id and the app id into the scene Bundle. A start that carries no
+ * Bundle at all still emits, but has nowhere to remember its session, so each such start is new.
+ * Releasing the back key in either base activity class emits a back event. The after and around
+ * hooks do no work here.
  */
 package com.alipay.mobile.uepbiz.advice;
 
@@ -16,15 +18,18 @@
 import com.alipay.mobile.uep.event.UEPBackEvent;
 import com.alipay.mobile.uep.utils.UEPUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppRouteAdvice extends ExecutionAdvice {
     /**
-     * Static counter shared by all instances. It is incremented for each generated session and
-     * combined with the start time by UEPUtils.genSeq.
+     * Static counter shared by all instances. It is incremented atomically for each generated
+     * session, so app starts on different threads never draw the same value, and combined with the
+     * start time by UEPUtils.genSeq.
      */
-    private static int sessionCounter;
+    private static final AtomicInteger sessionCounter = new AtomicInteger();
 
     private static String generateSession(long time) {
-        return UEPUtils.genSeq(sessionCounter++, time);
+        return UEPUtils.genSeq(sessionCounter.getAndIncrement(), time);
     }
 
     @Override
@@ -32,13 +37,22 @@
         try {
             // Arguments are read as (sourceId, appId, startParams) with an optional fourth Bundle.
             // When present, that fourth Bundle holds the scene parameters; otherwise the start
-            // Bundle serves as both.
+            // Bundle serves as both. A Bundle position that is null or holds something other than
+            // a Bundle counts as missing, so a broken fourth argument falls back to the start Bundle.
             if ("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle)".equals(signature)) {
                 if (args != null && args.length >= 3) {
                     String sourceId = (String) args[0];
                     String appId = (String) args[1];
-                    Bundle startParams = (Bundle) args[2];
-                    Bundle sceneParams = args.length > 3 ? (Bundle) args[3] : startParams;
+                    Bundle startParams = args[2] instanceof Bundle ? (Bundle) args[2] : null;
+                    Bundle sceneParams = args.length > 3 && args[3] instanceof Bundle
+                            ? (Bundle) args[3] : startParams;
+
+                    // Without any Bundle there is nowhere to remember the session. Such a start
+                    // still emits, with a fresh session written to a Bundle that lives only as long
+                    // as this event, so every start of this kind emits again.
+                    if (sceneParams == null) {
+                        sceneParams = new Bundle();
+                    }
 
                     String session = sceneParams.getString("uep_app_session");
                     String lastappId = sceneParams.getString("uep_app_id");
@@ -57,7 +71,7 @@
                                 .Builder(startApp)
                                 .sourceId(sourceId)
                                 .appId(appId)
-                                .startParams(UEPUtils.bundleToMap(startParams))
+                                .startParams(UEPUtils.bundleToMap(startParams != null ? startParams : new Bundle()))
                                 .sceneParams(UEPUtils.bundleToMap(sceneParams))
                                 .emit();
                     }
